The shake screen's reply handling applies state piece by piece while it is still reading the reply. If a field turns up missing partway through, the screen is left half-updated. In the draw-count reply, a missing prize_numtimes still overwrites the used count. A shake reply missing ce_rand bumps the counter without refreshing the label. Worse, a winning reply whose coupon or exchange data is missing can play the win sound, show the prize and save an exchange record, and then stop: no present count, no refresh broadcast, no prize message. Each reply should be read in full before anything is shown or stored.

The handler deals with two replies. What 100 loads the used draws (rocknum) and the allowed draws (prize_numtimes). What 101 reports one shake and, if it won, the prize. Both read JSON and change activity state in the same sequence. Any getInt, getString or getJSONObject can throw JSONException, and when one does, everything done before it stays done. The catch only prints the trace, shows "本地解析出错" and, in the 101 branch, hides progressLayout. So the state after a bad reply depends on which field happened to be missing.

In the 100 branch, shakeCount is set from rocknum before prize_numtimes is read. Take a reply with rocknum 2 and no prize_numtimes. Today shakeCount becomes 2, while exchangeCount keeps its old value and pendingShakes and restText are not recomputed. The label and the counters no longer agree, and onShake reads pendingShakes.

The 101 branch has the same flaw twice. First, shakeCount++ runs before rocknum is read from the reply and before ce_rand is read for the log line. If rocknum is missing, the local counter has moved but nothing is saved to PreferenceStore. If ce_rand is missing, pendingShakes is recomputed but restText.setText never runs, because Log.e throws first.

The second flaw is the one that matters to users. On a win, the current order is: playLuckySound, build Present, showPrize, build SignExchange, fill in store details, insertExchange, then for prize type 3 read coupons_bean and insert the coupon. After that come setPresentNum, the refresh broadcast and sendPrizeMessage. Take a type 3 prize whose reply lacks coupons_bean. Today the user hears the lucky sound and sees the prize, and the exchange is written through ExchangeDao. Then getJSONObject("coupons_bean") throws. The catch hides progressLayout and shows the parse error. The present count is not raised, no refresh is broadcast and no prize message goes out. An exchange_bean that is present but unparsable is similar: the prize is already on screen and nothing is stored. That half-recorded win is the real defect.

The fix follows from the data. Each branch gets a reading phase that touches nothing but locals, and an applying phase that only runs once every needed value is in hand. For 100, I read rocknum and prize_numtimes into two locals, usedDraws and allowedDraws, and only then set shakeCount, write prize_numtimes to StorePrefs2 and read exchangeCount back. The save-then-read-back of prize_numtimes stays as it is, because other code probably relies on that preference.

For 101 I split the success branch into two reads. The first read covers what the draw count needs: the datas object, rocknum and ce_rand. If any of them fails, showParseError runs and the case breaks out, with shakeCount, the saved rocknum and restText untouched. Only after that do I increment shakeCount, save rocknum, recompute and show the remaining draws, and log ce_rand. The second read covers the prize, inside its own try. storeName, memberName, the Present, the SignExchange and, for type 3, the Coupon all go into locals first. Only then does the code play the lucky sound, set activity.prize and show it, set activity.exchangeItem, fill in the store details, and insert the exchange and the coupon.

I keep the draw count and the prize as separate steps on purpose. A reply with isSuccess true means the server accepted the shake, so the draw is spent even if the prize data turns out to be broken. Keeping the counters applied in that case matches what the server will say on the next what 100. Rolling them back would make the label briefly promise a draw that does not exist.

I considered moving the prize handling into its own method and putting the whole apply phase outside the try. I am leaving the apply phase inside the existing try for a reason. It is unclear whether the activity's sendPrizeMessage, or the DAO inserts, declare JSONException. Moving them out could stop the class compiling. Catching a checked exception the body can never throw would fail just the same. Keeping them inside the try that already has getJSONObject calls in it is safe either way. The catch behaves exactly as before: hide progressLayout and show the long parse toast. I also thought about switching ce_rand to optString so a missing value would not count as an error. That would quietly change which replies count as broken, which is not what this change is about, so getString stays.

The remaining-draws arithmetic currently appears twice, and the label text three times. Since both branches now route through the same "apply counts" step, I move the floor-at-zero computation into updatePendingShakes and the label into showPendingShakes. The failure path still sets pendingShakes to 0 directly and then calls showPendingShakes, so its text is the same as before. The 101 parse toast, with its progressLayout handling, is used in two places now, so it becomes showParseError. The 100 branch keeps its own short toast, without touching progressLayout, exactly as today.

Some order-dependent details stay put. selectedIndex is still reset to 0 and playMatchSound still runs before anything is read, so StoreSharkSpinListener is re-armed whatever the reply holds. The no-prize test still compares the string "null" for either bean and still breaks out of the switch after hiding progressLayout and playing playNoMatchSound. The lucky sound moves after the prize is read, so a broken win no longer sounds like a win. The only reason Present is now built into a local before activity.prize is assigned is so that activity.prize is not replaced by a half-read result. showPrize receives the same object either way.

Walking the examples through the new code: for a 100 reply with rocknum 2 and no prize_numtimes, getInt("prize_numtimes") throws before anything is assigned. The short toast appears and shakeCount, exchangeCount, pendingShakes and restText are all unchanged. For a 100 reply with prize_numtimes 5 and rocknum 2, the result is the same as today: pendingShakes 3 and the label "您今日还可摇奖 3 次". For a 101 reply with no ce_rand, the first read fails and the case breaks, so shakeCount keeps its value and the label is consistent. Today the counter would have moved while the label stayed stale.

Take a 101 success with exchangeCount 5 and shakeCount 2 whose type 3 prize lacks coupons_bean. The counts are applied first: shakeCount 3, label "您今日还可摇奖 2 次". Then the prize read fails at the coupon. No lucky sound plays, showPrize is not called, insertExchange does not run, presentNum is not raised and no message is sent. The only other visible effects are progressLayout hidden and the parse toast.

Some comments need mending. The class header should say that a winning shake is read in full before it is shown or stored. The "Remaining draws" example moves into the helper's comment. The 101 catch comment should say that the draw is already counted at that point. The coupon comment should say the coupon was read earlier, because it is no longer read at that point.

Tests should pin down these cases. For each branch, feed a reply with one field missing and check that no counter, label or DAO row changed. For 101, that includes the case where ce_rand is missing. A type 3 win without coupons_bean should produce no exchange row and no presentNum change, while shakeCount still goes up by one. A complete type 3 win should still insert both the exchange and the coupon, raise presentNum by one, and send the refresh broadcast and the prize message in that order. A failed 101 should still set pendingShakes to 0 and show the zero label.

@@ -1,9 +1,11 @@
 /*
  * Applies the shake screen's server replies to StoreSharkActivity state: what 100 loads the draw
  * counts, and what 101 is the result of one shake. Both keep pendingShakes as allowed draws minus
- * used draws, with a floor of 0, and show it in restText. A winning shake builds Present and
- * SignExchange records and stores them through the DAOs. It then raises the present count,
- * broadcasts a refresh and sends a prize message.
+ * used draws, with a floor of 0, and show it in restText. Each reply is read in full before the
+ * counts it carries are applied. A winning shake reads its whole prize (Present, SignExchange
+ * and, for type 3, Coupon) before anything is shown or stored; only then does it store the
+ * records through the DAOs, raise the present count, broadcast a refresh and send a prize
+ * message, so a reply that breaks off part-way leaves no half-recorded win.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -57,20 +59,17 @@
 					if (jsonObject1 == null || jsonObject1.isNull("rocknum")) {
 						return;
 					} else {
-						this.activity.shakeCount = jsonObject1.getInt("rocknum");
+						// Both counts are read before either is applied, so a reply without
+						// prize_numtimes leaves shakeCount and the label as they were.
+						int usedDraws = jsonObject1.getInt("rocknum");
+						int allowedDraws = jsonObject1.getInt("prize_numtimes");
+						this.activity.shakeCount = usedDraws;
 						// prize_numtimes is saved to preferences, then read back as exchangeCount,
 						// the number of allowed draws.
-						StorePrefs2.getInstance().getPrefs().edit().putInt("prize_numtimes", jsonObject1.getInt("prize_numtimes")).commit();// 保存兑奖次数
+						StorePrefs2.getInstance().getPrefs().edit().putInt("prize_numtimes", allowedDraws).commit();// 保存兑奖次数
 						this.activity.exchangeCount = StorePrefs2.getInstance().getPrizeNumTimes();
 
-						// Remaining draws: prize_numtimes 5 and rocknum 2 give 3, while 2 and 5
-						// give 0 instead of a negative count.
-						if (this.activity.exchangeCount >= this.activity.shakeCount) {
-							this.activity.pendingShakes = this.activity.exchangeCount - this.activity.shakeCount;
-						} else {
-							this.activity.pendingShakes = 0;
-						}
-						this.activity.restText.setText("您今日还可摇奖 " + this.activity.pendingShakes + " 次");
+						updatePendingShakes();
 
 					}
 				} catch (JSONException e) {
@@ -94,22 +93,29 @@
 			if (response.isSuccess()) {
 				jsonResponse = response.getJson();
 
+				JSONObject jsonObject;
+				int rocknum;
+				String ceRand;
 				try {
-					JSONObject jsonObject = jsonResponse.getJSONObject("datas");
-
-					// Used draws are counted up locally; the server's rocknum goes only to
-					// PreferenceStore.
-					this.activity.shakeCount++;
-
-					PreferenceStore.getInstance().saveInt("rocknum", jsonObject.getInt("rocknum"));
-
-					if (this.activity.exchangeCount >= this.activity.shakeCount) {
-						this.activity.pendingShakes = this.activity.exchangeCount - this.activity.shakeCount;
-					} else {
-						this.activity.pendingShakes = 0;
-					}
-					Log.e("ce_rand+++++++++ ", jsonObject.getString("ce_rand"));
-					this.activity.restText.setText("您今日还可摇奖 " + this.activity.pendingShakes + " 次");
+					// The draw count is read in full before it is applied, so a reply without
+					// rocknum or ce_rand leaves shakeCount and restText as they were.
+					jsonObject = jsonResponse.getJSONObject("datas");
+					rocknum = jsonObject.getInt("rocknum");
+					ceRand = jsonObject.getString("ce_rand");
+				} catch (JSONException e1) {
+					showParseError(e1);
+					break;
+				}
+
+				// Used draws are counted up locally; the server's rocknum goes only to
+				// PreferenceStore.
+				this.activity.shakeCount++;
+
+				PreferenceStore.getInstance().saveInt("rocknum", rocknum);
+				updatePendingShakes();
+				Log.e("ce_rand+++++++++ ", ceRand);
+
+				try {
 
 					// The string "null" in either bean means no prize, and break then leaves the
 					// switch.
@@ -119,16 +125,28 @@
 						Toast.makeText(this.activity.getApplicationContext(), "哈哈，没中奖！", Toast.LENGTH_LONG).show();
 						break;
 					} else {
+						// The whole prize is read before anything is played, shown or stored, so
+						// a reply missing any part of it records no half-finished win.
 						String storeName = jsonObject.getString("store_name");
 						String memberName = jsonObject.getString("member_name");
-						this.activity.playLuckySound();
 						JSONObject prizeJson = jsonObject.getJSONObject("prize_bean");
 						JSONObject sign_exchange_bean = jsonObject.getJSONObject("exchange_bean");
-
-						this.activity.prize = new Present(prizeJson);
+						Present present = new Present(prizeJson);
+						SignExchange exchange = new SignExchange(sign_exchange_bean);// 生成的兑奖数据
+
+						// Prizes of type 3 also carry a coupon, which is read here with the rest
+						// of the prize.
+						Coupon coupon = null;
+						if (present.type == 3) {
+							JSONObject cou = jsonObject.getJSONObject("coupons_bean");
+							coupon = new Coupon(cou);
+						}
+
+						this.activity.playLuckySound();
+						this.activity.prize = present;
 						this.activity.showPrize(this.activity.prize);
 
-						this.activity.exchangeItem = new SignExchange(sign_exchange_bean);// 生成的兑奖数据
+						this.activity.exchangeItem = exchange;
 						// Store details come from StorePrefs2, not from the reply, and are filled
 						// in before the exchange is saved.
 						this.activity.exchangeItem.storeName = StorePrefs2.getInstance().getStoreName();
@@ -138,11 +156,10 @@
 
 						ExchangeDao.getInstance().insertExchange(this.activity.getStoreId(), this.activity.exchangeItem);
 
-						// Prizes of type 3 also carry a coupon, which is stored separately under
-						// the same store id.
-						if (this.activity.prize.type == 3) {
-							JSONObject cou = jsonObject.getJSONObject("coupons_bean");
-							this.activity.shakeResult = new Coupon(cou);
+						// A coupon read above for a type 3 prize is stored separately under the
+						// same store id.
+						if (coupon != null) {
+							this.activity.shakeResult = coupon;
 							CouponsDao.getInstance().insertCoupon(this.activity.getStoreId(), this.activity.shakeResult);
 						}
 
@@ -154,10 +171,9 @@
 						this.activity.sendPrizeMessage(this.activity.exchangeItem, storeName, memberName);
 					}
 				} catch (JSONException e1) {
-					// A parse failure hides progressLayout, as the no-prize path does.
-					e1.printStackTrace();
-					this.activity.progressLayout.setVisibility(View.GONE);
-					Toast.makeText(this.activity.getApplicationContext(), "本地解析出错", Toast.LENGTH_LONG).show();
+					// A parse failure hides progressLayout, as the no-prize path does; the draw
+					// is already counted, since the reply said the shake went through.
+					showParseError(e1);
 				}
 
 			} else {
@@ -166,10 +182,33 @@
 				// A failed shake leaves no draws, so onShake ignores further shakes until what 100
 				// sets the counts again.
 				this.activity.pendingShakes = 0;
-				this.activity.restText.setText("您今日还可摇奖 " + this.activity.pendingShakes + " 次");
+				showPendingShakes();
 			}
 
 			break;
 		}
 	}
+
+	/**
+	 * Sets pendingShakes to allowed draws minus used draws and shows it. Remaining draws:
+	 * prize_numtimes 5 and rocknum 2 give 3, while 2 and 5 give 0 instead of a negative count.
+	 */
+	private void updatePendingShakes() {
+		if (this.activity.exchangeCount >= this.activity.shakeCount) {
+			this.activity.pendingShakes = this.activity.exchangeCount - this.activity.shakeCount;
+		} else {
+			this.activity.pendingShakes = 0;
+		}
+		showPendingShakes();
+	}
+
+	private void showPendingShakes() {
+		this.activity.restText.setText("您今日还可摇奖 " + this.activity.pendingShakes + " 次");
+	}
+
+	private void showParseError(JSONException e) {
+		e.printStackTrace();
+		this.activity.progressLayout.setVisibility(View.GONE);
+		Toast.makeText(this.activity.getApplicationContext(), "本地解析出错", Toast.LENGTH_LONG).show();
+	}
 }
